Tapping an annual pass whose holder has no first name or no surname on record saves a display name such as "null Pérez" or "Ana null". That text is then shown on the pass QR screen. Stray spaces around either part also come through as doubled or dangling spaces. The saved full name should contain only the name parts that actually exist, separated by a single space.

When a pass row is tapped, the click handler copies the pass details into the package-named preferences before opening PassQRActivity. The full name is stored under "nameCompletePass" as infoQr.getNombre() + " " + infoQr.getApellidos(). Java string concatenation turns a null reference into the four letters "null", and the existing comment above that line admits it. Whatever the activity shows is the raw stored string. So a pass with no surname shows "Ana null", and a pass with neither part shows "null null". Blank or padded values cause the same kind of trouble. An empty first name gives a leading space, and "Ana " with "Pérez" gives "Ana  Pérez" with two spaces.

I want a small private static helper in this listener. It takes the name parts, skips any that are null or blank after trimming, and joins the rest with a single space. Guarding the two getters one by one with ternaries right at the putString call would fix the "null" text. It would still leave the separator space behind when one side is missing, and the space is the part that needs a join rather than a plain concatenation. A varargs helper keeps the call site on one readable line. The trimming and skipping logic then lives in one place, right next to the only use this file has for it. I am not changing the model class PassList. Other screens probably read getNombre and getApellidos directly and may expect the raw values.

Some examples. "Ana" and "Pérez" give "Ana Pérez" today and still do, so correct data is stored byte for byte as before. "Ana" with a null surname gives "Ana null" today and "Ana" afterwards. A null first name with "Pérez" gives "null Pérez" today and "Pérez" afterwards. Null for both gives "null null" today and an empty string afterwards. " Ana " with "Pérez" gives " Ana Pérez" today, counting the separator, and "Ana Pérez" afterwards. Internal spaces inside a part, as in a compound surname like "de la Cruz", are kept as they are. Only the ends of each part are trimmed.

Nothing else in the click flow changes. The listener is still invoked first, the other fields are put in the same order, and the date handling and its failure on a missing date stay untouched. The edit is still applied once before the activity starts. The comment about concatenation producing "null" becomes false and has to be rewritten to describe the new behaviour. The key name stays "nameCompletePass", so PassQRActivity reads the value exactly as before.

A test should call the joining logic with both parts present, each part null in turn, both null, blank strings, and padded strings. It should assert the exact results listed above, especially that correct input comes back unchanged. A test should also check that an all-missing name yields an empty string rather than a lone space.

@@ -45,8 +45,9 @@
         // This edits the same package-named file read above.
         SharedPreferences.Editor editor = view.getContext().getSharedPreferences(view.getContext().getApplicationContext().getPackageName(), Context.MODE_PRIVATE).edit();
         editor.putString("titlePass", "Pase Anual");
-        // String concatenation turns a null name part into the text "null".
-        editor.putString("nameCompletePass", infoQr.getNombre() + " " + infoQr.getApellidos());
+        // Only the name parts that are present are joined, so a missing first name or surname is
+        // left out instead of being stored as the text "null".
+        editor.putString("nameCompletePass", joinNameParts(infoQr.getNombre(), infoQr.getApellidos()));
         editor.putString("rutPass", infoQr.getRut());
         editor.putString("codePass", infoQr.getCodigo());
         editor.putString("imagePass", infoQr.getImagen());
@@ -66,4 +67,24 @@
         Intent intent = new Intent(view.getContext(), PassQRActivity.class);
         context.startActivity(intent, null);
     }
+
+    // Joins the given name parts with single spaces, skipping parts that are null or blank and
+    // trimming the ends of the others, so no "null" text or stray space reaches the pass screen.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
